Filling a note-creation request is clumsy. Every value goes in through a setter that returns nothing, so building one note means a local variable and its name repeated on a line for each field. The related ID and its type, or the "with" and "about" lists, read as unrelated statements. We want a whole note to be describable in one expression, with each set call handing back the same request. Existing code that sets fields one statement at a time must keep compiling from source and storing the same values; already compiled callers need a rebuild.

The setters on JSONCreateNoteRequest are all of the old bean form: each takes one value, assigns it to the field of the same name and returns void. There are thirteen of them, from setAuthor to setCustomData. With that many fields the void return has a real cost, because a call to one setter leaves the caller with nothing to continue from. The object has to be given a name first, and that name has to be repeated for each further value.

The code that uploads notes shows the effect. It creates a request in a local called jsonCreateObject and then repeats that name in front of setRelatedID, setRelatedType, setVisitID, setAuthor, setContents and so on, one statement for each. What a reader wants to see is a description of one note, and what they get is a run of independent mutations. Nothing in the shape of the code says where the description begins or ends.

The cause lies in the signatures, not in the callers. As long as setContents is void, no caller can write it any other way. So I want each setter to return the request it was called on. The assignment in every body stays as it is, a return of this follows it, and the declared return type becomes JSONCreateNoteRequest.

Take a small example with related ID "42" and contents "Called back". Today, new JSONCreateNoteRequest().setRelatedID("42").setContents("Called back") does not compile, because the first call yields void and there is nothing to call setContents on. The caller needs a variable and two statements. With the new signatures the same expression compiles and evaluates to the one request that was constructed; getRelatedID() on it gives "42" and getContents() gives "Called back".

The statement form gives the same outcome as before. A line such as request.setRelatedID("42"); stores "42" under the present code and stores "42" under the new code, and the returned reference is simply dropped. Java allows the result of a method call to be ignored in an expression statement, so the callers I know of, including the one that calls params.setUsername(username), compile without being touched. Moving them to chained calls can happen later and wherever it helps.

I considered a separate builder. It would need its own place to hold all thirteen values, a method for each, and a final step copying them into the request, while the present setters would have to stay for the code that uses them. That makes two ways to fill one object and two lists of fields to keep in step. The object is mutable anyway, so a builder would not buy immutability either. Returning this gives the readable form with no second class.

A constructor taking everything is worse. Author, related ID, visit ID, contents, method, location, note type and username are all plain strings, so a long argument list would let two of them be swapped without the compiler noticing. Named calls keep each value next to the name of its field, which matters most here for relatedID and relatedType: one names the record and the other says what kind of record it is, and in a chain they can sit side by side.

The return type should be the concrete class and not JSONBaseRequest. If it were the parent type, the chain would lose access to setAbout or setCustomData after the first call. A self-typed generic on the parent would carry the idea to every request, but that reaches well beyond this class. The consequence is that any setter inherited from JSONBaseRequest keeps whatever return type it has, so such a call, if there is one, probably belongs in a statement of its own. The class comment should therefore promise chaining only for the setters declared here.

Changing a return type is compatible for source but not for already compiled code, since the return type is part of the method's signature in bytecode. The callers probably live in the same application and are rebuilt with it, so this should cost nothing, but a separately built module would need recompiling. A subclass that overrides one of these setters as void would stop compiling too; I think that is unlikely for such a plain request class, and a full build settles it.

The other thing to check is how the request is turned into JSON. Field names and getters keep their names and no field is added, so a serializer working from either should produce the same text. Strict bean introspection can fail to recognise a setter that returns a value, but this object is filled by our own code and sent out, so that probably never comes into play. It is still worth confirming which mechanism is in use.

No value handling changes. A null passed to setCreatedDateTime is still stored as null, and setWith, setAbout and setCustomData still store the very list they are given, without copying it. Setting the same field twice in a chain leaves the later value, as two statements do now. Because each call returns the same object and not a copy, a caller who keeps an earlier reference sees everything set further down the chain, and the short comment on each setter says that it is this request that comes back.

A test should pin down identity first: for every one of the thirteen setters, the returned reference is the same object as the receiver, which catches a setter that was missed. A second case should build a request in one chain and read back the related ID, related type, visit ID and contents through their getters. Since the with and about lists and the custom data are set in the same way, comparing the serialized form of a chained request with one filled by separate statements would cover those as well.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The POJO to use when requesting a note creation
+ * The POJO to use when requesting a note creation. Each setter declared here returns the request
+ * it was called on, so that a whole note can be described in one expression.
  */
 
 public class JSONCreateNoteRequest extends JSONBaseRequest {
@@ -59,75 +60,127 @@
         return author;
     }
 
-    public void setAuthor(String author) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setAuthor(String author) {
         this.author = author;
+        return this;
     }
 
     public String getRelatedID() {
         return relatedID;
     }
 
-    public void setRelatedID(String relatedID) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setRelatedID(String relatedID) {
         this.relatedID = relatedID;
+        return this;
     }
 
     public NoteRelatable.RELATABLE_TYPE getRelatedType() {
         return relatedType;
     }
 
-    public void setRelatedType(NoteRelatable.RELATABLE_TYPE relatedType) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setRelatedType(NoteRelatable.RELATABLE_TYPE relatedType) {
         this.relatedType = relatedType;
+        return this;
     }
 
     public String getVisitID() {
         return visitID;
     }
 
-    public void setVisitID(String visitID) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setVisitID(String visitID) {
         this.visitID = visitID;
+        return this;
     }
 
     public String getContents() {
         return contents;
     }
 
-    public void setContents(String contents) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setContents(String contents) {
         this.contents = contents;
+        return this;
     }
 
     public JSONDateTime getCreatedDateTime() {
         return createdDateTime;
     }
 
-    public void setCreatedDateTime(JSONDateTime createdDateTime) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setCreatedDateTime(JSONDateTime createdDateTime) {
         this.createdDateTime = createdDateTime;
+        return this;
     }
 
-    public void setWith(List<ClientMultiSelectAdapter.SelectedItem> with) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setWith(List<ClientMultiSelectAdapter.SelectedItem> with) {
         this.with = with;
+        return this;
     }
 
-    public void setAbout(List<ClientMultiSelectAdapter.SelectedItem> about) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setAbout(List<ClientMultiSelectAdapter.SelectedItem> about) {
         this.about = about;
+        return this;
     }
 
-    public void setMethod(String method) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setMethod(String method) {
         this.method = method;
+        return this;
     }
 
-    public void setLocation(String location) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setLocation(String location) {
         this.location = location;
+        return this;
     }
 
-    public void setNoteType(String noteType) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setNoteType(String noteType) {
         this.noteType = noteType;
+        return this;
     }
 
-    public void setUsername(String username) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setUsername(String username) {
         this.username = username;
+        return this;
     }
 
-    public void setCustomData(List<DynamicData> customData) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public JSONCreateNoteRequest setCustomData(List<DynamicData> customData) {
         this.customData = customData;
+        return this;
     }
 }
